The rate dialog tests leave several things unchecked. The second comment row of the rated episode is never looked at. When the user taps the star strip, only two star views are checked, not the rating as a whole. After the offline send fails, nobody checks that the chosen stars and text survive, or that nothing reached the server. No test shows that rating one episode leaves its neighbour's score and comments alone. Two setup steps are also written inline where a new test would repeat them. Please tighten these cases and add the neighbour check.

The first test opens the rate dialog of S2E2, which carries ratings of 5 and 4. It checks the score text, the comment count, the fourth and fifth score stars, and then the first comment row: its name, its detail and its four selected stars through stars(). The comment above the open says the ratings are 5 and 4, and the first row is the 4. So the second row must be the 5, yet the test never reads it. If the adapter bound the same rating into every row, or bound the row at position 1 wrongly, the test would still pass. One assertion that the row at index 1 has five selected stars closes that gap. It uses only row() and stars(), which already serve the first row.

The second test has three weaker spots. First, after the two taps on the user stars it checks only that rate_user_2 is selected and rate_user_3 is not. The comments say the tap on the fifth star gives five stars and the tap on the fourth then keeps three. Neither count is asserted. Two selected-or-not checks cannot tell a rating of three from a stray selection on rate_user_0 or rate_user_4. I want the whole strip counted after each tap: five after the first, three after the second. The existing stars() helper walks STARS, the ids of a comment row, so it cannot be reused for the input strip. The ids rate_user_2 to rate_user_4 appear in the test, and the comment that the user stars count from zero implies rate_user_0 and rate_user_1 as well. I will keep a second id table next to STARS and a small counter beside the other helpers, written the same way as stars().

Second, the offline block. Today the test confirms only that the failure toast appears and that the dialog stays added. It then immediately sends again and expects the server to hold the text. Two properties are only implied by that. One is that the dialog keeps its state after the failure: still in comment mode with the same title and the send button visible, three stars chosen, and the text still in rate_input. The other is that the failed request reached no one. If the failed send quietly wrote the comment anyway, the later waitFor on the server list would pass for the wrong reason. Asserting, right after the offline block, that the EpisodeCommentList for rageeid 500201 does not yet contain the text pins the failure as a real failure. The offline block already waits for the toast inside itself so that the request ends before the server comes back. By the time the assertion runs, the mock server should be reachable again and reflect only what actually arrived.

One caution applies to that server check. The episode has no rating yet, and the test already asks the server for this list inside a waitFor that may poll before the rating lands. So the helper probably answers without throwing for an episode with no comments. I rely on that and expect a list without the text.

Third, the test reaches into the fragment manager to find "episode_dialog" and clicks back_bar_back. It also spells out the profile preload, the nav tab clicks and the wait on User's username, with two comments explaining why. A new test needs both steps. Copying them would duplicate the reasoning in the comments and the cast through getFragmentManager. I would rather give each a short private helper and call it from both tests. The helpers carry the explanation once. The comment about reopening the same row to load fresh data stays at the call site.

The missing case is isolation between episodes. The second test rates S2E1 and reopens S2E1, so it shows that the rating lands where it should. It does not show that it lands only there. A bug that keyed the sent rating by the wrong episode id, or an aggregate that mixed episodes of the season, would show up only on another episode. The show dialog from openShowFromHome("80001") already gives both rows of the latest season: row 3 is the unrated S2E1 and row 2 is S2E2 with its 5 and 4. So the new test can rate S2E1 and then open S2E2.

For the new test I choose five stars by tapping rate_user_4 alone. The existing comment says a tap on the fifth star from an unrated strip gives five. That value also differs from the three used in the other test, so the two tests do not prove the same thing twice. I type a short distinct comment, send it online, and wait for the dialog to close. I expect the success toast and wait until the server list for 500201 holds the text, the same way the other test does.

Then I close the episode dialog through the new helper and open the rate dialog on row 2. The expected values come from the first test. S2E2 should still read "4.5" and "2人已评论", with an adapter of two rows whose stars are four and five, in that order. Neither row's detail should contain the new comment. As an example: with the change in place and a correct app, S2E2 gives 4.5, two comments, and rows of 4 and 5 stars. If the rating had leaked into S2E2, the count would read 3人已评论 and the score would move to about 4.7. The test would fail on the score before reaching the rows.

I considered going on to reopen S2E1 in the same test to assert "5.0" and 1人已评论. The rate dialog for S2E2 would still be added at that point. openRate ends with waitForFragment("rate_dialog"), which could hand back the still-open S2E2 dialog instead of the new one. Closing it would mean calling something on RateDialogFragment that the file does not use today. The existing test already covers reopening the rated episode with its own score and star count. So the new test stops after checking the neighbour. It opens the S2E2 rate dialog only after the S2E1 dialog has closed, and that close is awaited, so waitForFragment can only find the new one.

The two-star example in the existing test then reads as follows. After the tap on rate_user_4, userStars gives 5. After the tap on rate_user_3 it gives 3, with rate_user_2 still selected and rate_user_3 not, as the current assertions already require. Those current assertions stay; the counts only add to them. After the offline attempt the count must still be 3, the input must still read 第二季开篇不错, and the server list must not contain it. After the online retry, the existing waitFor must see it.

The first test's extra line adds one more reading of the same adapter. It depends on row() returning the view at index 1 as it does for index 0. The adapter count of 2 asserted just above makes index 1 valid.

Nothing the tests call from the base class changes. The helpers use only calls the file already makes: click by id and by view, waitFor, User.getInstance(app()), mActivity.getFragmentManager() and findFragmentByTag. The helpers declare throws Exception, as the tests do, in case waitFor throws checked exceptions. The test comments that described the profile preload move onto the helper. The one naming the login service is reworded without it.

@@ -38,6 +38,12 @@
      */
     private static final int[] STARS = {R.id.rate_comments_0, R.id.rate_comments_1, R.id.rate_comments_2,
             R.id.rate_comments_3, R.id.rate_comments_4};
+
+    /**
+     * The five stars the user taps when commenting, first to fifth.
+     */
+    private static final int[] USER_STARS = {R.id.rate_user_0, R.id.rate_user_1, R.id.rate_user_2,
+            R.id.rate_user_3, R.id.rate_user_4};
 
     @Test
     public void rateDialogShowsTheScoreCommentsAndFriendsWatching() throws Exception {
@@ -61,6 +67,8 @@
         assertEquals("节奏有点慢，但结尾很好", text(first, R.id.rate_comments_detail));
         // The first row's four selected stars match its rating of 4.
         assertEquals(4, stars(first));
+        // The second row holds the other rating, 5, so all five of its stars are selected.
+        assertEquals(5, stars(row(comments, 1)));
 
         HListView friends = (HListView) v.findViewById(R.id.rate_friends);
         waitFor("the friends", () -> friends.getVisibility() == View.VISIBLE);
@@ -74,12 +82,7 @@
     public void starsAndCommentReachTheServerAndShowAmongTheCommentsOnReopening() throws Exception {
         signIn();
         launch();
-        // the Weibo profile (the name sent with the rating), fetched as the profile tab does
-        click(R.id.my_nav_profile);
-        // The username is sent with the rating, so it must be loaded before sending; the profile
-        // tab is what loads it.
-        waitFor("the profile", () -> User.getInstance(app()).getUsername() != null);
-        click(R.id.my_nav_home);
+        loadProfile();
 
         // 新航线 (S2E1) has no rating yet, so no comment list is asked for
         ShowDialogFragment show = openShowFromHome("80001");
@@ -95,7 +98,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.rate_send).getVisibility());
         // five stars, then a tap on the fourth keeps three
         click(v.findViewById(R.id.rate_user_4));
+        assertEquals(5, userStars(v));
         click(v.findViewById(R.id.rate_user_3));
+        assertEquals(3, userStars(v));
         // The user stars count from zero, so rate_user_2 is the third.
         assertTrue(v.findViewById(R.id.rate_user_2).isSelected());
         assertFalse(v.findViewById(R.id.rate_user_3).isSelected());
@@ -109,6 +114,13 @@
         });
         // A failed send leaves the dialog added.
         assertTrue(rate.isAdded());
+        // It also stays in comment mode with the chosen stars and text, so the retry sends them.
+        assertEquals("评论 星际信使 S2 | E1", text(v, R.id.rate_title));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rate_send).getVisibility());
+        assertEquals(3, userStars(v));
+        assertEquals("第二季开篇不错", ((EditText) v.findViewById(R.id.rate_input)).getText().toString());
+        // Nothing reached the server while offline.
+        assertFalse(server("EpisodeCommentList", "&rageeid=500201").contains("第二季开篇不错"));
         click(v.findViewById(R.id.rate_send));
         // A successful send closes the dialog.
         waitFor("the sent rating", () -> !rate.isAdded());
@@ -118,8 +130,7 @@
 
         // Closing the episode dialog returns to the show, from which the same row is opened again
         // so the dialog loads fresh data.
-        click(((EpisodeDialogFragment) mActivity.getFragmentManager().findFragmentByTag("episode_dialog"))
-                .getView().findViewById(R.id.back_bar_back));
+        closeEpisode();
         View again = openRate(show, 3).getView();
         // A single rating of 3 gives 3.0 and one comment.
         assertEquals("3.0", text(again, R.id.rate_score));
@@ -133,6 +144,65 @@
         assertEquals(3, stars(mine));
     }
 
+    @Test
+    public void aRatingLeavesTheOtherEpisodesOfTheSeasonAlone() throws Exception {
+        signIn();
+        launch();
+        loadProfile();
+
+        // 新航线 (S2E1), unrated, gets five stars from a single tap on the fifth
+        ShowDialogFragment show = openShowFromHome("80001");
+        RateDialogFragment rate = openRate(show, 3);
+        View v = rate.getView();
+        click(v.findViewById(R.id.rate_comment));
+        click(v.findViewById(R.id.rate_user_4));
+        assertEquals(5, userStars(v));
+        ((EditText) v.findViewById(R.id.rate_input)).setText("五星推荐");
+        click(v.findViewById(R.id.rate_send));
+        waitFor("the sent rating", () -> !rate.isAdded());
+        assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the rating on the server", () -> server("EpisodeCommentList", "&rageeid=500201").contains("五星推荐"));
+
+        // 黑洞边缘 (S2E2) keeps its own two ratings of 5 and 4.
+        closeEpisode();
+        View other = openRate(show, 2).getView();
+        assertEquals("4.5", text(other, R.id.rate_score));
+        assertEquals("2人已评论", text(other, R.id.rate_num));
+        ListView comments = (ListView) other.findViewById(R.id.rate_comments);
+        waitFor("the comments", () -> comments.getAdapter() != null);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(4, stars(row(comments, 0)));
+        assertEquals(5, stars(row(comments, 1)));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(row(comments, i), R.id.rate_comments_detail).contains("五星推荐"));
+        }
+    }
+
+    /**
+     * Loads the user's profile, as the profile tab does, then returns home. The username is sent
+     * with a rating, so it must be loaded before sending.
+     */
+    private void loadProfile() throws Exception {
+        click(R.id.my_nav_profile);
+        waitFor("the profile", () -> User.getInstance(app()).getUsername() != null);
+        click(R.id.my_nav_home);
+    }
+
+    /** Closes the episode dialog with its back bar, returning to the show. */
+    private void closeEpisode() throws Exception {
+        click(((EpisodeDialogFragment) mActivity.getFragmentManager().findFragmentByTag("episode_dialog"))
+                .getView().findViewById(R.id.back_bar_back));
+    }
+
+    /** Counts the selected stars the user has tapped in the rate dialog's view. */
+    private static int userStars(View v) {
+        int n = 0;
+        for (int id : USER_STARS) {
+            n += v.findViewById(id).isSelected() ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Opens the episode at the row of the show's latest season, then its rate dialog. */
     private RateDialogFragment openRate(ShowDialogFragment show, int position) {
         // Season row 1 and the given episode row go to openEpisode; cur_rate_my then opens the
